The rotate screen breaks completely if any one of its four option buttons is absent from the inflated layout. The id lookup already allows for a missing view, but setup then dereferences that missing view. The fragment crashes with a NullPointerException, and every button after the missing one is left unwired.

Each option that is present should work and keep its own rotation code (1 to 4), and a missing option should simply be skipped. If setup runs before the fragment has a view at all, it should fail with a clear lifecycle error instead of a bare NullPointerException.

Right now initView does two things. It stores the host as a JqActivity through requireActivity and a cast. It then looks up the four option views one after another with findCachedView and calls setOnClickListener on each result. Each anonymous listener calls activity.rotate with a fixed code, 1 for the first option through 4 for the fourth. The four blocks differ only in the id and the code.

findCachedView has two documented ways to return null. It returns null when getView is null, and it caches nothing in that case. It also returns whatever root.findViewById returns, and that is null when the layout has no such id. The comment there even explains that a cached null reads back as absent, so a missing id is searched again. The lookup clearly expects missing ids. The only caller, initView, does not: it chains setOnClickListener straight onto the result.

That mismatch is the defect. Say a layout variant lacks rotateOption3. Today option 1 gets a listener calling rotate(1) and option 2 one calling rotate(2). Then findCachedView(rotateOption3) returns null and setOnClickListener throws a NullPointerException. Option 4 is never reached, and initView aborts partway. JqActivity holds a RotateFragment in its fragments array, so the exception probably takes the whole host screen down with it rather than just one button. The other null path is when getView is still null during initView. It produces the same NullPointerException on the very first option. That error says nothing about the real cause, which is that setup ran before the view existed.

I want to treat these two cases differently. A missing option is a layout matter, and the right answer is to skip it and wire the rest. A missing root view is a lifecycle mistake. Quietly skipping all four options there would leave a screen of dead buttons with no trace of why. So initView checks getView first and throws an IllegalStateException with a message saying the view is not created yet. Only after that does it bind the options. Once the root is known to exist, a null from findCachedView can only mean the layout lacks that id, and skipping is the honest response.

For the binding, I am replacing the four copied blocks with a private static array of the four ids, in code order. A loop hands each id to a small private method together with its position plus one as the code. The method calls findCachedView, returns early on null, and otherwise attaches a listener that calls RotateFragment.this.activity.rotate(code) with the captured final code. It keeps reading the activity field at click time, exactly as the current listeners do. Adding a null check to each of the four existing blocks would also fix the crash, but it would repeat the same condition four times. The one-place binding makes it hard for a future fifth option to forget the check.

The code must come from the option's position in the array, not from how many options were actually bound. In the missing-option3 example, the new code wires option 1 with rotate(1), option 2 with rotate(2), skips option 3, and wires option 4 with rotate(4). Option 4 keeps code 4 and does not slide down to 3. That holds because the loop index advances over the skipped id. Whatever JqActivity.rotate does with these numbers is probably keyed to the specific button, so preserving the pairing matters more than anything else here.

For the usual layout, with all four ids present and the view created, behaviour stays the same. The same four views get listeners with the same codes in the same order. Each lookup still goes through findCachedView, so the cache fills exactly as before and onDestroyView still clears it. requireActivity and the cast keep running first and keep their exceptions: an unattached fragment or a non-JqActivity host still fails the same way, before the new view check.

The only externally noticeable change is the exception when initView runs without a view. It becomes an IllegalStateException instead of a NullPointerException. Nothing should rely on catching that NullPointerException, since it only ever signalled a broken lifecycle. The new check sits after the activity is stored, so the field is assigned in both cases, just as today, where the assignment also happens before the crash. findCachedView, clearViewCache and onDestroyView keep their signatures and logic. I am only widening the comment above findCachedView to state both null cases, since initView now depends on that contract.

The comments need care. The header says initView finds each option and attaches a listener. That stays true, but it should mention that a missing option is skipped. The comment in initView claiming these calls need the view to exist no longer describes the code. It becomes a remark explaining the explicit check instead.

A test should inflate a layout with all four options, click each one, and assert that rotate receives 1, 2, 3 and 4 respectively. A second test should use a layout without rotateOption3 and assert that initView completes, that clicking option 4 still yields rotate(4), and that option 2 still yields rotate(2). A third should call initView while getView is null and expect an IllegalStateException, not a NullPointerException. Finally, a test should destroy and recreate the view and confirm the fresh views get listeners. That would catch a regression in the cache clearing the binding relies on.

@@ -1,7 +1,8 @@
 /*
  * Gives the host JqActivity four rotation buttons. initView stores the host, then finds each
  * option view through findCachedView and attaches a listener that calls activity.rotate with that
- * button's fixed code, from 1 to 4. The id-to-view cache is built lazily and cleared in
+ * button's fixed code, from 1 to 4. An option missing from the layout is skipped, so the other
+ * options keep their own codes and still work. The id-to-view cache is built lazily and cleared in
  * onDestroyView, so views from a destroyed layout are not reused.
  */
 package com.cytavan.film.vidfour.fragment;
@@ -19,6 +20,14 @@
     private HashMap<Integer, View> viewCache;
     private JqActivity activity;
 
+    // Rotation option views in code order: the option at index i calls activity.rotate(i + 1).
+    private static final int[] ROTATE_OPTION_IDS = {
+            ViewIds.rotateOption1,
+            ViewIds.rotateOption2,
+            ViewIds.rotateOption3,
+            ViewIds.rotateOption4
+    };
+
     public RotateFragment() {
         super();
     }
@@ -33,30 +42,29 @@
         // requireActivity throws if the fragment is not attached, and the cast throws unless the
         // host is a JqActivity.
         activity = (JqActivity) requireActivity();
-        // findCachedView returns null while getView is null, so these calls need the view to exist
-        // by the time initView runs.
-        findCachedView(ViewIds.rotateOption1).setOnClickListener(new View.OnClickListener() {
+        // findCachedView cannot search without a view, so running before the view exists is
+        // reported here instead of as a NullPointerException on the first option.
+        if (getView() == null) {
+            throw new IllegalStateException("RotateFragment view is not created yet");
+        }
+        // Each option is bound on its own, so a layout without one of them still gets working
+        // buttons for the others, each with its own fixed code.
+        for (int i = 0; i < ROTATE_OPTION_IDS.length; i++) {
+            bindRotateOption(ROTATE_OPTION_IDS[i], i + 1);
+        }
+    }
+
+    // Attaches a listener calling activity.rotate with the given code; an id the layout does not
+    // contain is skipped.
+    private void bindRotateOption(int id, final int code) {
+        View option = findCachedView(id);
+        if (option == null) {
+            return;
+        }
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                RotateFragment.this.activity.rotate(1);
-            }
-        });
-        findCachedView(ViewIds.rotateOption2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                RotateFragment.this.activity.rotate(2);
-            }
-        });
-        findCachedView(ViewIds.rotateOption3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                RotateFragment.this.activity.rotate(3);
-            }
-        });
-        findCachedView(ViewIds.rotateOption4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                RotateFragment.this.activity.rotate(4);
+                RotateFragment.this.activity.rotate(code);
             }
         });
     }
@@ -67,7 +75,8 @@
         }
     }
 
-    // Looks up a view by id once and keeps it for later calls
+    // Looks up a view by id once and keeps it for later calls. Returns null when the fragment has
+    // no view yet or when the layout has no view with that id.
     public View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap<>();
